Moving the marker in the list takes two steps today: setposnum stores the position and the caller must then refresh the rows itself. The documented way is a full refresh, which binds every shown row again and asks for every logo again, although only the left indicator of two rows differs.

Please add a moveSelection(int) method that moves the marker and brings the affected rows up to date on its own, leaving names and logos alone. A position outside the list, such as -1, should leave no row marked. setposnum must keep behaving as it does now.

What setposnum does is a single assignment to selectpos. Nothing tells the list that a row has changed, so the indicator stays where it was until rows are bound again. The comment above the method says as much and pairs it with notifyDataSetChanged in its example. That is correct but heavy: the bind code sets the name, calls GlideUtils.loadRound for the logo, sets leftview visible or gone, and then installs new listeners, all for each row on screen.

Take a list of five rows, all on screen, with the marker at 0, and a caller who wants it at 2. Under the present lines that is setposnum(2) plus notifyDataSetChanged: five binds, five loadRound calls, and a visible difference in only two rows. With the new method, moveSelection(2) announces rows 0 and 2. Row 0 sets leftview to GONE, row 2 sets it to VISIBLE, and no logo is requested for either of them.

The tempting shortcut is to put the refresh inside setposnum. I don't want that, because SelectCarActivity already calls setposnum, both with a position and with 0, and its code probably refreshes the list in its own way afterwards. A notification hidden inside the setter would change what those calls do and could double the work. A separate method leaves the old contract intact and lets callers switch when it suits them.

Calling plain notifyItemChanged for the two rows would already cut the binds from five to two, but both would still be full binds with a logo load, and the default item animator tends to cross-fade a row changed that way, which shows as a flicker. RecyclerView accepts a payload with the change for exactly this situation. So I pass a private marker object and override the bind variant that receives payloads: when everything in that list is my marker, only the indicator is set.

The override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, for a fresh or recycled holder, and must go through the full method. A payload that isn't mine currently ends in a full bind, since the default implementation ignores payloads, so a foreign object anywhere in the list must still lead there. The visibility choice moves into a small helper shared by both paths, so they cannot disagree, and it still sets a value in both cases so that a recycled holder never keeps an old marker.

Positions need a range check before they are announced. With the marker at 2, moveSelection(-1) stores -1, refreshes row 2 to GONE and announces nothing for -1; a later moveSelection(1) skips -1 and refreshes row 1 only. The same check covers an old position that lies past the end because the list has become shorter. Moving to the row that is already selected announces it twice, which does no harm: the payloads are all mine and the indicator is simply set again.

Two limits are worth knowing. The method treats selectpos as the row that shows the marker now, so a setposnum call that was never followed by a refresh leaves an earlier row marked until it is bound again. Also, the short path does not renew the listeners, which hold the position from the last full bind. For moving the marker that is right, as no row changes place, but the comment on the listeners speaks of the next bind and has to say full bind. The class comment needs correcting too, because it names setposnum as the only way to change selectpos and says that the adapter never refreshes itself.

A test should pin down that moving from 0 to 2 notifies exactly those two positions with a payload, that -1 notifies only the old row, and that setposnum still notifies nothing. On the bind side, it should check that an empty list and a list with a foreign payload both set the name again, while a list holding only the marker object touches nothing except the visibility of leftview.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Carchildren rows, each with a name and a round logo loaded through GlideUtils,
  * and marks the row at selectpos by showing its left indicator view. selectpos starts at 0 and
- * changes only through setposnum. The adapter does not refresh itself, so the marker moves only
- * when rows are bound again. Clicks and long presses on a row go to one listener together with the
- * row position.
+ * changes through setposnum, which refreshes nothing, so the marker moves only when rows are bound
+ * again, or through moveSelection, which also refreshes the rows concerned. Clicks and long
+ * presses on a row go to one listener together with the row position.
  */
 package com.obsalor.xdpx.view.activity.shopping.adapter;
 
@@ -52,6 +52,23 @@
         this.selectpos = n;
     }
 
+    // Payload for a row of which only the indicator changed.
+    private static final Object INDICATOR_CHANGED = new Object();
+
+    /**
+     * Moves the indicator to row n and refreshes only the row that had it and the row that gets
+     * it. A position outside the list, such as -1, leaves no row marked.
+     */
+    public void moveSelection(int n) {
+        int old = selectpos;
+        selectpos = n;
+        for (int pos : new int[]{old, n}) {
+            if (pos >= 0 && pos < getItemCount()) {
+                notifyItemChanged(pos, INDICATOR_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
@@ -72,16 +89,10 @@
         holder.tvname.setText(car.getName());
         GlideUtils.loadRound(context, holder.item_iv1, car.getLogo());
 
-        // Both branches set visibility, so a recycled holder never keeps the indicator from the
-        // row it showed before.
-        if (selectpos == position) {
-            holder.leftview.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftview.setVisibility(View.GONE);
-        }
+        bindIndicator(holder, position);
 
-        // Both listeners capture this bind's position and are replaced on the next bind of the
-        // holder.
+        // Both listeners capture this bind's position and are replaced on the next full bind of
+        // the holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +113,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sets only the indicator if every payload comes from moveSelection; otherwise binds fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            full |= payload != INDICATOR_CHANGED;
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindIndicator(holder, position);
+        }
+    }
+
+    private void bindIndicator(ViewHolder holder, int position) {
+        // Always sets a value, so a recycled holder never keeps the indicator of its former row.
+        holder.leftview.setVisibility(selectpos == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
